When someone opens a parent who has not registered, the details screen is always handed the parent's first listed child. If that child is inactive, the screen gets an inactive child even though a sibling is still playing. If that child is missing from the roster data, it gets no child at all. Please have it use a child who is still active when the parent has one, and otherwise any child that can be found. Admins and other permitted viewers should get the same result. Parents whose first child is active should see no difference.

A tap on a parent who has not registered does two things before the next screen appears. It puts some people on MainApplication, the parent as current person and a child as linked person, and then it starts NonRegParentDetailsActivity with team data as extras. The child is what concerns me here. Both places that do this take person.playerIds.get(0), ask the wrapper for that one child, and pass whatever comes back to setLinkedPerson.

The size check in front of that lookup only proves that there is an id to read. It says nothing about whether the id leads to anybody, or whether that child still takes part in the team. The order of playerIds decides everything, and nothing in these lines suggests that the order is meant to rank the children. It probably reflects the order in which they were linked to the parent.

Two situations come out badly. Take a parent with playerIds [c1, c2], where c1 is inactive and c2 is active. Today the lookup asks for c1, gets it, and c1 becomes the linked person, so the screen is opened around a child who has stopped playing while the sibling is ignored. With the new rule c1 is looked up first and remembered, the loop goes on to c2, finds it active, and c2 becomes the linked person.

The second situation is the same list with c1 absent from the wrapper. I expect getChild to give null for an id it does not know, since the present code already treats null as a legitimate linked person. Today modifiedChild is then null and stays null, although c2 could have been found with one more call. Under the new rule c1 is skipped and c2 is used.

The rule I want is therefore short: walk the ids in their existing order, return the first child that is found and active, and if there is none, return the first child that was found at all. Null remains the answer only when there is no wrapper, no ids, or no id that resolves. Keeping the list order as the tie-breaker matters, because a parent whose first child is active must get exactly the child they get now.

The fallback to an inactive child is deliberate. For playerIds [c1] with c1 inactive, the present lines link c1, and a strict filter on active children would turn that into null. That would take a child away from a screen that has one today, which is worse than the problem I am solving. The same holds for [c1, c2] with both inactive: c1 is linked now and c1 is linked afterwards.

I considered asking the user to choose when several children are found. That would need a list of names and some new wording, and it would put an extra step in front of a screen that opens with one tap today. An active child is a sensible default without any question, and the parent is still the person being viewed, so the linked child is supporting information. If a chooser is wanted later, it can be built on top of the same lookup.

The other decision is where the rule lives. The admin path and the path for viewers with privilege 16 each carry their own copy of the setup and the launch, and a comment in the second one warns that the two have to be kept in step. Putting a loop with a fallback into both would double the part that is easiest to get subtly wrong. I would rather give the launch a single home and let both branches call it, so that admins and other viewers cannot end up with different children for the same parent.

Comparing the two copies, I find the same calls in the same order and the same eight extras with the same keys. The only value that can differ between them is IS_ADMIN, and it is already read from adapter.detailFragment.isAdmin and not written as a constant. A shared method can therefore serve both without a parameter. The odd mixture of PersonActivity and NonRegParentDetailsActivity key prefixes has to survive as it is, since the receiving screen presumably reads exactly those names.

The order of the setup calls stays too. setCurrentPerson runs before getPersonWrapper is asked for, then comes setLinkedPerson, and application.person is assigned last with the row's own object. I have no evidence that the order matters, but there is no reason to disturb it. The Person handed to setCurrentPerson also remains a fresh copy, while the linked child is still passed as the wrapper returns it.

For the lookup itself I use an index loop, which passes person.playerIds.get(i) to getChild in the same form as the existing call with index 0. The wrapper is checked before playerIds is touched, as it is now, so a missing wrapper still leads to a null child without reading the list. The cost is one lookup per child on a tap, and the loop stops at the first active one, so for most parents it does no more work than before.

One thing still has to be checked outside this class. If NonRegParentDetailsActivity reads the first entry of playerIds on its own, next to the linked person, it could show one child and act on another. It most likely relies on the linked person, because that is why the value is stored, but a quick look is worthwhile. The roster creates this listener with an adapter, a person and a position, and that constructor is left alone, as are the fields that the activate and delete handling reads.

The tests should aim at the choice of child and not at the launch. The constructor only stores its arguments, so a listener can be built with a null adapter and a prepared parent, which is why I leave the lookup package-private and let it take the wrapper as an argument. The cases worth pinning are an active first child, an inactive first with an active second, a missing first with an active second, all inactive giving the first one found, a missing id in front of two inactive ones, an empty list, and a null wrapper.

The comments need some care as well. The description at the top says that the first linked child is stored, which stops being true, so it has to state the preference for an active child. The warning about keeping two launches in step loses its subject once there is only one. I also want the class description to mention that the child is looked up at the time of the tap, because the person and position are captured earlier and a reader could assume the same of the child.

@@ -3,8 +3,9 @@
  * has privilege 8192, it shows a two-item activate and delete menu handled by
  * MemberActionClickListener. Otherwise admins go straight to the detail screen that fits the
  * person's kind, and other viewers reach those screens only when the matching privilege checks
- * pass. For a non-registered parent it first stores the person and the first linked child on
- * MainApplication, then starts NonRegParentDetailsActivity with team data as extras. The
+ * pass. For a non-registered parent it first stores the person and one linked child on
+ * MainApplication, preferring a child who is still active, then starts
+ * NonRegParentDetailsActivity with team data as extras. The
  * fragment's shared dialog field is swapped for the new menu, so the menu it replaces is closed
  * first.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Holds the adapter, person and row position captured for one row. The position is passed
- * unchanged to the detail screens.
+ * unchanged to the detail screens. The linked child of a non-registered parent is not captured
+ * here. It is looked up when the row is tapped.
  */
 class MemberClickListener implements View.OnClickListener {
     final TeamDetailFragment.RosterAdapter adapter;
@@ -40,6 +42,38 @@
         this.adapter = adapter;
         this.person = person;
         this.position = position;
+    }
+
+    /**
+     * Picks the child to link with this row's person when the person is a non-registered parent.
+     * The ids are tried in playerIds order and the first active child wins. If no active child is
+     * found, the first child that was found at all is used, so a parent with only inactive
+     * children still gets one.
+     *
+     * @param personWrapper the roster data to search, may be null
+     * @return the chosen child, or null if there is no wrapper or none of the ids is found
+     */
+    Person findLinkedChild(PersonWrapper personWrapper) {
+        if (personWrapper == null) {
+            return null;
+        }
+        Person firstFound = null;
+        for (int i = 0; i < person.playerIds.size(); i++) {
+            Person child = personWrapper.getChild(person.playerIds.get(i));
+            // Children missing from the wrapper are skipped. Example: playerIds [c1, c2], where
+            // c1 is not found, links c2.
+            if (child == null) {
+                continue;
+            }
+            if (!child.isInactive()) {
+                return child;
+            }
+            // Remember only the first inactive child, as the fallback.
+            if (firstFound == null) {
+                firstFound = child;
+            }
+        }
+        return firstFound;
     }
 
     @Override
@@ -91,33 +125,7 @@
             // tested in this order: non-registered parent, coach, other member, then anyone else.
             if (person.isParent() && !person.isRegistered()) {
                 //Non registered parent
-                MainApplication application = ((MainApplication) adapter.detailFragment.fragment.getActivity().getApplication());
-                // The current person is set to a new Person built from this one, while
-                // application.person keeps the row's own object.
-                application.setCurrentPerson(new Person(person));
-                PersonWrapper personWrapper = application.getPersonWrapper();
-                Person modifiedChild = null;
-                // Only the first entry of playerIds is looked up. With no wrapper or an empty
-                // list, the linked person is set to null.
-                if (personWrapper != null && person.playerIds.size() > 0) {
-                    modifiedChild = personWrapper.getChild(person.playerIds.get(0));
-                }
-                application.setLinkedPerson(modifiedChild);
-                application.person = person;
-
-                Intent intent = new Intent(adapter.detailFragment.fragment.getActivity(), NonRegParentDetailsActivity.class);
-                // The team id and payment flag use the PersonActivity key prefix, while the other
-                // extras use the NonRegParentDetailsActivity prefix. IS_ADD_PARENT is false on
-                // this path.
-                intent.putExtra("PersonActivity#TEAM_ID", adapter.detailFragment.teamId);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_NAME", adapter.detailFragment.teamName);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_CODE", adapter.detailFragment.teamCode);
-                intent.putExtra("NonRegParentDetailsActivity#CURRENCY_SYMBOL", adapter.detailFragment.currencySymbol);
-                intent.putExtra("NonRegParentDetailsActivity#IS_ADD_PARENT", false);
-                intent.putExtra("NonRegParentDetailsActivity#IS_ADMIN", adapter.detailFragment.isAdmin);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_CATEGORY", adapter.detailFragment.teamCategory);
-                intent.putExtra("PersonActivity#IS_PAYMENT_SUPPORTED", adapter.detailFragment.isPaymentSupported);
-                adapter.detailFragment.startActivity(intent);
+                openNonRegParentDetails();
             } else if (person.isCoach()) {
                 Logger.logMessage("TeamDetailFragment", "onClick(): Coach");
                 // Coach details go through the detail fragment itself, while other members and
@@ -169,28 +177,7 @@
             // details through privilege 4. If no branch matches, the tap does nothing.
             if (person.isParent() && !person.isRegistered() && Person.hasPrivilege(adapter.detailFragment.privileges, 16)) {
                 //Non registered parent
-                MainApplication application = ((MainApplication) adapter.detailFragment.fragment.getActivity().getApplication());
-                // Same MainApplication setup and extras as the admin path, so both launches of
-                // NonRegParentDetailsActivity must be kept in step.
-                application.setCurrentPerson(new Person(person));
-                PersonWrapper personWrapper = application.getPersonWrapper();
-                Person modifiedChild = null;
-                if (personWrapper != null && person.playerIds.size() > 0) {
-                    modifiedChild = personWrapper.getChild(person.playerIds.get(0));
-                }
-                application.setLinkedPerson(modifiedChild);
-                application.person = person;
-
-                Intent intent = new Intent(adapter.detailFragment.fragment.getActivity(), NonRegParentDetailsActivity.class);
-                intent.putExtra("PersonActivity#TEAM_ID", adapter.detailFragment.teamId);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_NAME", adapter.detailFragment.teamName);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_CODE", adapter.detailFragment.teamCode);
-                intent.putExtra("NonRegParentDetailsActivity#CURRENCY_SYMBOL", adapter.detailFragment.currencySymbol);
-                intent.putExtra("NonRegParentDetailsActivity#IS_ADD_PARENT", false);
-                intent.putExtra("NonRegParentDetailsActivity#IS_ADMIN", adapter.detailFragment.isAdmin);
-                intent.putExtra("NonRegParentDetailsActivity#TEAM_CATEGORY", adapter.detailFragment.teamCategory);
-                intent.putExtra("PersonActivity#IS_PAYMENT_SUPPORTED", adapter.detailFragment.isPaymentSupported);
-                adapter.detailFragment.startActivity(intent);
+                openNonRegParentDetails();
             } else if (person.isCoach() && Person.hasPrivilege(adapter.detailFragment.privileges, 1)) {
                 Logger.logMessage("TeamDetailFragment", "onClick(): Coach");
                 adapter.detailFragment.openCoachDetail(person, position);
@@ -202,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Opens the details of this row's person as a non-registered parent. The admin path and the
+     * privilege 16 path both come here, so they store the same people on MainApplication and send
+     * the same extras.
+     */
+    private void openNonRegParentDetails() {
+        MainApplication application = ((MainApplication) adapter.detailFragment.fragment.getActivity().getApplication());
+        // The current person is set to a new Person built from this one, while
+        // application.person keeps the row's own object.
+        application.setCurrentPerson(new Person(person));
+        // The linked person is set to null when no child can be found.
+        application.setLinkedPerson(findLinkedChild(application.getPersonWrapper()));
+        application.person = person;
+
+        Intent intent = new Intent(adapter.detailFragment.fragment.getActivity(), NonRegParentDetailsActivity.class);
+        // The team id and payment flag use the PersonActivity key prefix, while the other
+        // extras use the NonRegParentDetailsActivity prefix. IS_ADD_PARENT is always false
+        // here.
+        intent.putExtra("PersonActivity#TEAM_ID", adapter.detailFragment.teamId);
+        intent.putExtra("NonRegParentDetailsActivity#TEAM_NAME", adapter.detailFragment.teamName);
+        intent.putExtra("NonRegParentDetailsActivity#TEAM_CODE", adapter.detailFragment.teamCode);
+        intent.putExtra("NonRegParentDetailsActivity#CURRENCY_SYMBOL", adapter.detailFragment.currencySymbol);
+        intent.putExtra("NonRegParentDetailsActivity#IS_ADD_PARENT", false);
+        intent.putExtra("NonRegParentDetailsActivity#IS_ADMIN", adapter.detailFragment.isAdmin);
+        intent.putExtra("NonRegParentDetailsActivity#TEAM_CATEGORY", adapter.detailFragment.teamCategory);
+        intent.putExtra("PersonActivity#IS_PAYMENT_SUPPORTED", adapter.detailFragment.isPaymentSupported);
+        adapter.detailFragment.startActivity(intent);
+    }
 }
